`getSize()` on a mail mixes units. The text and HTML bodies are counted in characters, but attachments are counted in bytes. Any non-ASCII text is therefore under-reported. The mail size should be a consistent byte count, based on the mail's own encoding.

Today `getSize()` adds up two kinds of values. It takes `content.length()` and `contentHTML.length()`, which are character counts of the two bodies. It then adds `part.getSize()` for every attachment and receiver. The comment in that method admits that attachments count bytes. The result is a sum of characters and bytes. For plain ASCII text the two agree, so the flaw stays hidden. For text such as "Grüße" stored as UTF-8, the body adds 5 to the size, although it occupies 7 bytes. Anything that compares this size against a byte limit sees a smaller mail than the one that is actually sent.

The mail already knows its encoding through `getEncoding()`. That is the natural charset for measuring the bodies, and it keeps the result consistent with how the text is transported. I resolve it with `Charset.forName` and measure each body with `getBytes(charset).length`. I do not hard-code one charset for every mail, because a mail stored as ISO-8859-1 really does take one byte per character. Counting it as UTF-8 would over-report it. I also do not try to compute an encoded MIME size with transfer encoding overhead. The attachments and receivers do not do that either, so the simple byte length of the text matches what the other parts contribute.

`getEncoding()` returns "" when the encoding is unset. An empty name cannot be resolved, and a malformed or unknown name makes `Charset.forName` throw an `IllegalArgumentException`. In all of those cases I fall back to UTF-8, since that is the usual mail encoding. Resolving the charset must never make `getSize()` fail. Null bodies still count as 0. The attachment and receiver loops stay as they are, including the NullPointerException for an attachment with null content, so that part of the comment remains true. The line about text counting characters becomes false and has to be rewritten. The change needs imports for `Charset` and `StandardCharsets`.

A test should pin down three things. First, "Grüße" with encoding "UTF-8" gives 7 where it gives 5 today. Second, the same text with "ISO-8859-1" gives 5. Third, an unset or bogus encoding falls back to the UTF-8 count. ASCII-only mails must keep their current sizes, for example 10 characters of text, 5 of HTML and a 100-byte attachment still give 115.

@@ -10,6 +10,8 @@
 import com.cyrinor.component.mail.capi.MailAttachment;
 import com.cyrinor.component.mail.capi.MailReceiver;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -669,16 +671,37 @@
 	}
 	
 	/**
+	 * Returns the charset named by the encoding of this mail, or UTF-8 when it is unset or unknown.
+	 */
+	private Charset getContentCharset()
+	{
+		String encoding = getEncoding();
+		if (encoding.isEmpty())
+		{
+			return StandardCharsets.UTF_8;
+		}
+		try
+		{
+			return Charset.forName(encoding);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return StandardCharsets.UTF_8;
+		}
+	}
+
+	/**
 	 * Returns the size of the mail content including the attachments and receivers.
 	 */
 	public Integer getSize()
 	{
 		String content = getContent();
 		String contentHTML = getContentHTML();
-		// Text parts count chars while attachments count bytes. For example, 10 chars of text, 5
-		// of HTML and a 100-byte attachment give 115 before receiver sizes are added. An
-		// attachment with null content throws NullPointerException.
-		int size = (content != null ? content.length() : 0) + (contentHTML != null ? contentHTML.length() : 0);
+		Charset charset = getContentCharset();
+		// Text parts count bytes in the mail's encoding, like the attachments. For example, "Grüße"
+		// as UTF-8 counts 7, not 5. An attachment with null content throws NullPointerException.
+		int size = (content != null ? content.getBytes(charset).length : 0)
+			+ (contentHTML != null ? contentHTML.getBytes(charset).length : 0);
 
 		for (MailAttachmentPO part : getAttachmentPOs())
 		{
